When a scene check fails, nothing says why. A missing device returns FAIL_DEVICE_RESET without naming the MAC that could not be found or its place in the scene. A database error is only printed to standard error, without saying which entry was being checked. Nothing records that a check started, how many entries it covered, what it returned or how long it took. Without this, a scene that keeps failing can only be investigated by attaching a debugger. The check should leave a readable trail in the device log, while every result code and callback stays exactly as it is today.

The unit's job is narrow. executeScene creates an ExecuteSceneTask. Its doInBackground looks up each GroupContentData's MAC through ManageDeviceDao.queryForId and reduces the outcome to one of three class-local integers. onPostExecute hands that integer and the scene to the callback. Every interesting decision happens inside doInBackground, and none of it is reported: the early return of FAIL_DEVICE_RESET, the SQLException path that turns into FAIL_ERR_NET_WORK, and the plain SUCCESS at the end all leave no trace. The only diagnostic in the class is e.printStackTrace() in the catch block. On Android that goes to standard error without a tag and without any mention of which scene entry was being checked when the database failed.

The most useful facts are already in hand at the point of failure: the entry's MAC from getDeviceMac(), the entry's position, and the list size. When a device is missing, the code discards all three and returns a bare 2. A caller that sees FAIL_DEVICE_RESET knows some device was reset, but not which one. For a scene with several plugs, that is the whole question. So the first thing I log is a warning right before that return, naming the entry index, the list size, the MAC and the result the scene will get.

To report an index, the loop needs a counter. It uses a for-each over sceneContentList, and I keep it that way. I add an int declared before the try and increment it after each successful lookup. Declaring it outside the try also lets the catch block report how far the loop got before the SQLException. If the exception comes from the ManageDeviceDao constructor, the index is still 0. The message then says "entry 0 of N", which is accurate: the first entry was the one that could not be checked.

The catch block gets a Log.e carrying the exception itself, in place of printStackTrace(). Log.e with a throwable writes the full stack trace into logcat under the class's tag, so nothing is lost. The output moves from untagged standard error into the tagged log, which is the point. unExecuteContntList.addAll(sceneContentList) stays exactly where it is, so the FAIL_ERR_NET_WORK decision below is untouched. I also log the number of unexecuted entries right before that return. At present the number is always the whole list, but it keeps the message true if that list is ever filled more selectively.

The line mDevice.getDeviceType(); currently computes a value and throws it away. I fold that call into a verbose log line that records each found entry's MAC and device type. The getter is still called once per found device, as before, and its result now has a use. Whatever type getDeviceType returns, string concatenation handles it. I use Log.v because this line fires once per entry and is only wanted when tracing a specific scene.

For the final outcome I want a name rather than a digit. These codes are deliberately separate from ResultCode's values, so "1" in a log is easy to misread as some other enumeration's 1. I add a small static helper that maps SUCCESS, FAIL_ERR_NET_WORK, FAIL_DEVICE_RESET and FAIL_IR_CODE to their constant names and renders anything else as UNKNOWN(n). It is package-private and only used for log text, so no caller's contract changes. onPostExecute logs the named result and the elapsed time just before calling mCallBack.end. The elapsed time comes from a startTime field set at the top of doInBackground. This shows how long a slow scene took overall, not whether it is a slow database or a slow main thread.

executeScene gets a debug line with the entry count at the moment the task is created. Today a null list fails only inside doInBackground, in the for-each. I must not call size() on it eagerly and move that NullPointerException onto the caller's thread. So the count is guarded and printed as "null" in that case. The comment on onPostExecute states that the callback is required to be non-null, and a null one will throw there. I don't add a guard, because that would change behaviour. I only emit a warning from executeScene when callBack is null, so the later crash on the UI thread has an explanation a few lines earlier in the log.

I considered the alternative of logging only in onPostExecute, since every path ends there. That would give the code but not the MAC or index, and those two facts only exist inside the loop. So logging at the decision points is the only place the information is available. I also considered keeping printStackTrace alongside Log.e, but that doubles the trace for no gain.

Take a scene with two entries, where the second MAC has no row in the device table. Today doInBackground returns 2 and the callback receives 2, with no other output. Afterwards the callback still receives 2. The log shows the start line with 2 entries and a verbose line for entry 0 with its type. Then comes a warning that entry 1 of 2 with that MAC has no device and the scene fails with FAIL_DEVICE_RESET. Last, the post-execute line reads FAIL_DEVICE_RESET and the milliseconds taken.

For an empty list, today's result is SUCCESS and it stays SUCCESS. The log reads "all 0 entries have a device" and then SUCCESS. One subtle case is a SQLException thrown with an empty list: unExecuteContntList stays empty, so the existing logic still returns SUCCESS. The log shows the error at entry 0 of 0 followed by the success line, which is precisely what the code does and worth being able to see.

Nothing outside the new log statements changes. The four constants keep their values, executeScene keeps its signature and synchronized modifier, and the callback receives the same scene and code. The existing test that runs executeScene with a list of plugs, and expects SUCCESS for one plug and FAIL_DEVICE_RESET otherwise, therefore holds unchanged. That test exercises AsyncTask, so it probably runs under Robolectric, where android.util.Log calls are safe. Under a plain JVM stub they would throw. That still has to be checked, but the existing use of AsyncTask already depends on the same environment.

A test worth adding pins down the helper's mapping, including the UNKNOWN form for an out-of-range value. A second test would drive a scene with a missing MAC and assert the callback code stays FAIL_DEVICE_RESET. Under Robolectric it could also check the shadow log for a warning containing that MAC.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 
@@ -33,6 +34,26 @@
 
 	public static final int FAIL_IR_CODE = 3;
 
+	private static final String TAG = "ServiceSceneSendUnit";
+
+	/**
+	 * Names a result code of this class for log output; unknown values are shown as numbers.
+	 */
+	static String resultName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAIL_ERR_NET_WORK:
+			return "FAIL_ERR_NET_WORK";
+		case FAIL_DEVICE_RESET:
+			return "FAIL_DEVICE_RESET";
+		case FAIL_IR_CODE:
+			return "FAIL_IR_CODE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	private DatabaseHelper mHelper;
 
 	private BLNetworkDataParse mBlNetworkDataParse;
@@ -57,6 +78,12 @@
 	 */
 	synchronized public void executeScene(GroupData mSceneData,
 			List<GroupContentData> sceneContentList, SceneSendCallBack callBack) {
+		Log.d(TAG, "executeScene: starting check of "
+				+ (null == sceneContentList ? "null" : String.valueOf(sceneContentList.size()))
+				+ " scene entries");
+		if (null == callBack) {
+			Log.w(TAG, "executeScene: callback is null, the result cannot be delivered");
+		}
 		new ExecuteSceneTask(mSceneData, callBack, sceneContentList).execute();
 	}
 
@@ -71,6 +98,11 @@
 
 		private SceneSendCallBack mCallBack;
 
+		/**
+		 * Set when the background check starts; used only to log how long the check took.
+		 */
+		private long startTime;
+
 		public ExecuteSceneTask(GroupData mSceneData,
 				SceneSendCallBack callBack,
 				List<GroupContentData> sceneContentList) {
@@ -81,6 +113,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			startTime = System.currentTimeMillis();
+			// Position of the entry being checked, reported in the log on failure.
+			int index = 0;
 
 			try {
 				ManageDeviceDao mManageDeviceDao = new ManageDeviceDao(mHelper);
@@ -91,28 +126,38 @@
 					// directly.
 					ManageDevice mDevice = mManageDeviceDao.queryForId(sceneContentData.getDeviceMac());
 					if (null == mDevice) {
+						Log.w(TAG, "doInBackground: no device for entry " + index + " of "
+								+ sceneContentList.size() + ", mac=" + sceneContentData.getDeviceMac()
+								+ "; scene fails with " + resultName(FAIL_DEVICE_RESET));
 						return FAIL_DEVICE_RESET;
 					}
-					mDevice.getDeviceType();
+					Log.v(TAG, "doInBackground: entry " + index + " mac="
+							+ sceneContentData.getDeviceMac() + " found, type=" + mDevice.getDeviceType());
+					index++;
 				}
 
 			} catch (SQLException e) {
 				// A database error leaves the scene's devices unchecked, so they count as not
 				// executed and the scene fails.
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: database error while checking entry " + index + " of "
+						+ sceneContentList.size() + ", marking all entries as not executed", e);
 				unExecuteContntList.addAll(sceneContentList);
 			}
 
 			if (!unExecuteContntList.isEmpty()) {
-
+				Log.w(TAG, "doInBackground: " + unExecuteContntList.size()
+						+ " entries not executed; scene fails with " + resultName(FAIL_ERR_NET_WORK));
 				return FAIL_ERR_NET_WORK;
 			}
+			Log.d(TAG, "doInBackground: all " + index + " entries have a device");
 			return SUCCESS;
 		}
 
 		@Override
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
+			Log.d(TAG, "onPostExecute: scene check finished with " + resultName(code) + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// The callback is called without a null check, so executeScene needs a non-null
 			// callback.
 			mCallBack.end(mSceneData, code);
